The downloaded feed is kept on disk and reused for exactly one day, and nothing can change that. Someone who publishes a new feed, or points the IDE at another feed URL, may keep getting yesterday's copy until they delete the cache file by hand. Let users set the cache lifetime in whole hours with the JVM property `openide.feed.cache.ttl.hours`. `0` must mean that every read tries the network first. Without the property the lifetime stays one day, and an unusable value is logged and ignored. A failed download must still fall back to the cached copy, whatever the setting.

The feed location can already be overridden: `feedUrl` reads `FEED_URL_PROPERTY` on each access and falls back to `FEED_URL_DEFAULT`. The cache lifetime has no such override. `CACHE_TTL_MS` is a private value fixed at `TimeUnit.DAYS.toMillis(1)`, and `loadCachedFeed` compares the file's age with it. Whoever needs fresher data has only one remedy, which is to find the cache file in the IDE config directory and remove it.

One day suits ordinary use, because the feed probably changes rarely. It suits feed authors badly, since they want to see a change soon after publishing it. It can also be too short on a slow network, where someone may prefer to download once a week. Both needs concern the same number, so one setting covers them.

I follow the existing pattern and use a JVM property with a public constant for its name and another for its default. The default becomes `CACHE_TTL_HOURS_DEFAULT = 24L`, which converts to the same 86,400,000 milliseconds as the present value. Hours are fine enough for choosing a lifetime, and the extreme case of wanting no reuse at all has its own value, `0`. Putting the unit in the property name spares the user from guessing it.

An alternative is a force-refresh parameter on the read methods. That would put the decision on calling code, while the person who needs fresher data is the one starting the IDE. Giving each feed URL its own cache file is another idea, but it would only help when the URL changes. It would do nothing for an author who republishes at the same address, so a configurable lifetime is the broader answer.

The property is read through a getter, `cacheTtlMs`, and not stored when the object is initialised. This matches how `feedUrl` behaves, and it lets a test or a running IDE change the value without reloading the class. `loadCachedFeed` takes the value once into `ttlMs`, so the check for zero and the age comparison always work with the same number.

A normal case shows the effect. Take a cache file written three hours ago, so its age is about 10,800,000 ms. Today that is below 86,400,000, and the bytes come from disk. With the property set to `1`, `ttlMs` is 3,600,000, the comparison fails and `loadCachedFeed` returns null. In the other direction, a file 25 hours old has an age of 90,000,000 ms and is rejected today. With the property set to `48` the limit is 172,800,000 ms, and the same file is reused.

Zero needs care, because the comparison is `<=`. A file whose modification time equals the current millisecond has an age of 0 and would pass against a lifetime of 0. A file dated five minutes in the future has an age of -300,000 ms and would pass as well, since future timestamps deliberately count as fresh. I therefore test `ttlMs == 0L` before looking at the age. For any positive lifetime the treatment of future timestamps stays as it is.

The property is free text, so bad input has to be decided on. `toLongOrNull` gives null for `abc`, for an empty string and for `1.5`, and a negative number parses but makes no sense as a lifetime. All of these produce a warning that quotes the value and names the property, and the default of 24 hours applies. Throwing would make a typing mistake in a tuning option block all feed reading, which is too harsh. Surrounding spaces are trimmed, because they are harmless. The warning is repeated each time the lifetime is evaluated, which I accept because that happens once per cache lookup.

Very large values need no separate limit. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` and does not overflow into a negative number. An enormous setting therefore simply means that the cached copy practically never expires.

Zero must not switch the cache off completely. The downloaded bytes are still written to disk after a successful request, because that copy serves the fallback when a later download fails. The fallback checks only that the file exists and ignores its age, so the new setting has no influence there. A user with `0` who goes offline still gets the last known feed. The comment about keeping the copy for the TTL window would mislead in this case, so it has to mention the fallback, and the comment at the fallback itself should say that the setting does not apply.

The remaining documentation also needs to match. The class comment promises reuse for one day and links to `CACHE_TTL_MS`, so it should describe the property, its default and the meaning of `0`. The example about a 25-hour-old file is true only under the default lifetime and should say so. `CACHE_TTL_MS` is private, so replacing it with a getter cannot affect any other file.

Tests should set and clear the property around each case and prepare a cache file with a chosen modification time. With no property, a file three hours old is reused and one 25 hours old is not. With `1`, the three-hour-old file is not reused; with `48`, the 25-hour-old one is. With `0`, neither a file written just now nor one dated in the future is returned from the lookup. `abc` and `-1` should behave exactly like an unset property. One last case should combine `0` with a failing download and an existing cache file, and expect the cached feed, because that is the guarantee most easily broken later.

@@ -22,7 +22,9 @@
  * [feedUrl].
  *
  * The compressed feed is cached on disk in the IDE config directory and reused for
- * [CACHE_TTL_MS] (one day); when the download fails, an existing cached copy is used instead.
+ * [CACHE_TTL_HOURS_DEFAULT] hours (one day), or for as long as the [CACHE_TTL_PROPERTY] property
+ * says; with a lifetime of `0` every read tries the network first. When the download fails, an
+ * existing cached copy is used instead, whatever its age and the configured lifetime.
  */
 object OpenIdeFeed {
 
@@ -34,12 +36,41 @@
   /** The default feed location, used when [FEED_URL_PROPERTY] is not set. */
   const val FEED_URL_DEFAULT = "https://feed-host.example/feed/v1/downloads.json.xz"
 
+  /**
+   * JVM property that sets how long a cached feed is reused, as a whole number of hours.
+   * `0` means that a cached feed is used only when the download fails.
+   */
+  const val CACHE_TTL_PROPERTY = "openide.feed.cache.ttl.hours"
+
+  /** The default cache lifetime in hours, used when [CACHE_TTL_PROPERTY] is not set or not valid. */
+  const val CACHE_TTL_HOURS_DEFAULT = 24L
+
   /** The feed location in effect: the [FEED_URL_PROPERTY] property, or [FEED_URL_DEFAULT]. */
   val feedUrl: String
     get() = System.getProperty(FEED_URL_PROPERTY, FEED_URL_DEFAULT)
 
-  /** How long a cached feed is reused before it is fetched again. */
-  private val CACHE_TTL_MS: Long = TimeUnit.DAYS.toMillis(1)
+  /**
+   * How long a cached feed is reused before it is fetched again, in milliseconds: the
+   * [CACHE_TTL_PROPERTY] property, or [CACHE_TTL_HOURS_DEFAULT].
+   *
+   * A value that is not a whole number, or is negative, is reported in the log and ignored.
+   */
+  private val cacheTtlMs: Long
+    get() {
+      val value = System.getProperty(CACHE_TTL_PROPERTY)
+        ?: return TimeUnit.HOURS.toMillis(CACHE_TTL_HOURS_DEFAULT)
+
+      val hours = value.trim().toLongOrNull()
+      if (hours == null || hours < 0) {
+        LOG.warn(
+          "Ignoring the value `$value` of $CACHE_TTL_PROPERTY: a non-negative whole number of hours " +
+            "is expected, using $CACHE_TTL_HOURS_DEFAULT"
+        )
+        return TimeUnit.HOURS.toMillis(CACHE_TTL_HOURS_DEFAULT)
+      }
+      // The conversion saturates at Long.MAX_VALUE, so a huge value means "never expires".
+      return TimeUnit.HOURS.toMillis(hours)
+    }
 
   /** The cache file inside the IDE config directory. */
   private val cacheFile: File
@@ -102,19 +133,24 @@
   }
 
   /**
-   * The cached compressed feed, if it exists and is no older than [CACHE_TTL_MS].
+   * The cached compressed feed, if it exists and is no older than [cacheTtlMs].
+   * With a lifetime of `0` no file is fresh enough, whatever its modification time.
    * A missing or unreadable cached file simply means "not cached".
    */
-  private fun loadCachedFeed(cacheFile: File): ByteArray? =
-    if (cacheFile.exists()) {
-      runCatching {
-        // Example: a file written 25 hours ago exceeds the 24-hour TTL and is fetched again. A
-        // modification time in the future gives a negative age and counts as fresh.
-        if (System.currentTimeMillis() - cacheFile.lastModified() <= CACHE_TTL_MS) cacheFile.readBytes() else null
-      }.getOrNull()
-    } else {
-      null
-    }
+  private fun loadCachedFeed(cacheFile: File): ByteArray? {
+    // The getter reads the property each time, so both checks below share one value.
+    val ttlMs = cacheTtlMs
+
+    // Zero needs its own check: a zero or negative age would pass the comparison below.
+    if (ttlMs == 0L || !cacheFile.exists()) return null
+
+    return runCatching {
+      // Example: a file written 25 hours ago exceeds the default 24-hour TTL and is fetched again.
+      // A modification time in the future gives a negative age and counts as fresh.
+      val ageMs = System.currentTimeMillis() - cacheFile.lastModified()
+      if (ageMs <= ttlMs) cacheFile.readBytes() else null
+    }.getOrNull()
+  }
 
   /** Downloads the compressed feed from the [feedUrl] feed, with an indicator and a disk cache. */
   private fun download(): ByteArray {
@@ -132,12 +168,14 @@
         .productNameAsUserAgent()
         .readBytes(ProgressManager.getInstance().progressIndicator)
     }.onSuccess { compressed ->
-      // Keep the compressed copy for the TTL window; a failed write is harmless.
+      // Keep the compressed copy for the TTL window and for the offline fallback, which needs it
+      // even when the TTL is 0; a failed write is harmless.
       runCatching { FileUtil.writeToFile(cacheFile, compressed) }
         .onFailure { LOG.warn("Failed to write the OpenIDE feed cache to $cacheFile", it) }
     }.onFailure { LOG.warn("Failed to download the OpenIDE feed from $feedUrl", it) }
       .getOrElse { downloadError ->
-        // When offline, fall back to the cached copy regardless of its age.
+        // When offline, fall back to the cached copy regardless of its age; CACHE_TTL_PROPERTY
+        // does not apply here.
         if (cacheFile.exists()) {
           // The return inside onSuccess leaves download() itself and skips the throw below.
           runCatching { cacheFile.readBytes() }
